The shared panel on the articles list gets stuck. Once the offline or "no articles" panel appears, nothing hides it again, even when a later chip selection loads articles. The empty state replaces the panel's picture and text for good, so a later offline message shows the empty icon and text. It also hides the load-more button permanently, and a repeat appearance does not animate. The user has no way to retry from the panel either. The panel should disappear when articles arrive, show the correct look for each state, restore load-more, and retry when tapped.

Today two methods put up `noInternetLayout`. `showNoInternet` makes it visible, animates `imgNoInternet` to a translationY of -60 over one second after a 600 ms delay, and logs NO_INTERNET. `showEmptyState` makes the same layout visible too. It then calls `setImageResource(R.drawable.ic_empty_24)` and `setText(R.string.ITEM_EMPTY)`, sets `loadMoreButton` to GONE and runs an identical animation. No code anywhere sets the panel back to GONE, puts the original picture and text back, or makes the load-more button visible again.

This is a real problem because chip selection reuses the same activity. Tapping a chip sets `activity.tag` and calls `loadArticles()`, which checks the network again and either fetches or shows the offline panel. Take one tag whose query comes back empty with no stories loaded. `onFetchResult` calls `showEmptyState`, and from then on the layout shows the empty image and `ITEM_EMPTY` text. If the user then picks another chip and the page has documents, the success branch replaces `MainActivity.storyList` and calls `showArticles`. The list fills, but the panel stays visible over it and load-more stays GONE.

The reverse order shows a second flaw. After an empty state, going offline and tapping a chip calls `showNoInternet`. That method only toggles visibility, so the panel keeps the empty icon and the "empty" text, which is the wrong message. The animation also does nothing the second time. `ObjectAnimator.ofFloat` with a single value animates from the view's current translation, and the image was left at -60, so it goes from -60 to -60.

A smaller gap is recovery. When the device is offline at launch, the only way to try again is to leave the screen or tap a chip. The panel itself takes no input, although it is the most natural place to tap "try again".

My plan is to treat the panel as one piece of state with three modes: hidden, offline and empty. A single method shows it for a given mode, and another hides it. Both public methods stay as they are so existing calls keep working. `showNoInternet` still logs NO_INTERNET after the panel shows, inside its own try as before. `showEmptyState` still only shows the panel, with its own catch that dismisses the dialog and logs. Each now delegates to a shared `showPanel(int)`. That method does not catch, so an exception still reaches the caller's existing handler just as it does today.

There is no resource name in this code for the offline picture or text; they come from the layout. So I capture them in `onCreate` right after the load-more button is wired, once `noInternetLayout` has been found. `getDrawable()` on the image and `getText()` on the text view, stored in fields, let the offline mode set back exactly what the layout inflated. This is safer than guessing a drawable id. It is also why the only new import is `android.graphics.drawable.Drawable`. If capture fails or finds nothing, offline mode leaves whatever is there, which is no worse than today.

For load-more, I do not want hiding the panel to force the button VISIBLE if something else had hidden it on purpose. So the empty mode records the button's visibility only the first time it hides it, using -1 as "nothing recorded". Hiding the panel puts that recorded value back and clears the record. Going from empty straight to offline keeps the record, because offline mode does not touch the button. Today `showNoInternet` leaves load-more alone, and I keep that. Empty mode still ends with the button GONE, as it does today.

The animation moves into one helper that cancels any running animator, resets the image's translationY to 0 and then starts the same -60, 1000 ms, 600 ms-delay animation. The first time the panel appears the image is at 0, so nothing changes for that case. Later appearances now move again instead of sitting still. Hiding the panel cancels the animator and resets the translation, and `onDestroy` cancels a pending animator so a delayed start does not outlive the activity.

The panel should be hidden when articles actually arrive. That is the non-empty success branch of `onFetchResult`, just before `showArticles()`, where `reachedMax` is also reset for a fresh first page. I do not hide it in `loadArticles` before a fetch starts. If the new query comes back empty with no stories, `showEmptyState` would show it again at once and cause a flicker. The fallback branches that reshuffle existing stories leave the panel as is, because with stories present it was not showing in the empty mode.

Retry is a click listener on `noInternetLayout`, set in the same inner try in `onCreate` after the load-more wiring. That way a failure there is handled the same way as load-more setup. I use an anonymous `View.OnClickListener` calling a new method rather than adding another id to one of the shared listener classes, because those live elsewhere and I should not change how they dispatch. The retry method does nothing if the panel mode is hidden, which guards against a stray click during a fade. If the network is still unavailable it calls `showNoInternet` again. The tap then gets visible feedback through the replayed animation, and the offline look is restored even when the panel was in empty mode. If the network is back, it hides the panel, shows `progressBar` and calls `fetchOnline()` directly instead of `loadArticles()`, which would only repeat the network check. `onFetchResult` already hides the progress bar afterwards in every path.

Here is how the two examples come out. For a tag with an empty first page, an empty story list, and then a chip with ten documents: now the list shows ten stories under a still-visible panel with the empty icon, and load-more is gone. After the change, `hidePanel` sets the layout to GONE, resets the image to translation 0 and gives load-more back its recorded visibility. For an empty state followed by an offline chip tap: now the panel shows the empty icon and `ITEM_EMPTY` text with no movement. After the change, it shows the captured original image and text and animates from 0 to -60 again.

There are some edge cases. If `onCreate` failed before `noInternetLayout` was assigned, `showPanel` throws as the old methods did and is caught the same way. `hidePanel` null-checks the layout and the button and has its own try, so a failure there cannot stop `showArticles` in the success branch. If capture returned null, offline mode skips the restore. Starting in offline mode is unchanged, so the existing check that the layout is VISIBLE after an offline start still holds.

A test should cover these cases. After an offline start, the panel is visible, and a successful first page makes it GONE. After an empty state followed by a success, load-more is back to its earlier visibility. After an empty state followed by an offline state, the image drawable equals the one captured at creation. Tapping the panel while offline leaves it visible, and tapping it while online hides it and shows the progress bar until the result comes in.

@@ -38,6 +38,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -113,6 +114,28 @@
     public boolean reachedMax = false;
     public static final int INITIAL_FLAG = 0;
     public FirebaseFirestore firestore;
+    /**
+     * Modes of noInternetLayout, which serves both the offline and the empty state.
+     */
+    public static final int PANEL_HIDDEN = 0;
+    public static final int PANEL_NO_INTERNET = 1;
+    public static final int PANEL_EMPTY = 2;
+    /**
+     * Which meaning the shared panel currently has; PANEL_HIDDEN while it is not shown.
+     */
+    public int panelMode = PANEL_HIDDEN;
+    /**
+     * The panel's image and text as inflated from the layout, captured in onCreate so the offline
+     * state can be restored after the empty state has replaced them.
+     */
+    public Drawable noInternetDrawable = null;
+    public CharSequence noInternetText = null;
+    public ObjectAnimator panelAnimator = null;
+    /**
+     * Visibility loadMoreButton had before the empty state hid it, or -1 when the panel did not
+     * hide it; hidePanel restores it.
+     */
+    public int loadMoreVisibilityBeforePanel = -1;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -176,6 +199,14 @@
                 noInternetLayout = findViewById(R.id.noInternetLayout);
                 loadMoreButton = findViewById(R.id.loadMore);
                 loadMoreButton.setOnClickListener(new ArticlesClickListener(this, 1));
+                capturePanelDefaults();
+                // Tapping the offline or empty panel retries the first page.
+                noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFromPanel();
+                    }
+                });
             } catch (final Exception e) {
                 AppUtils.dismissSafely(loadingDialog);
                 AppUtils.logException(e);
@@ -223,6 +254,30 @@
                 showNoInternet();
             }
         } catch (Exception e) {
+            AppUtils.dismissSafely(loadingDialog);
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Handles a tap on the shared panel. Still offline, it shows the offline panel again; online,
+     * it hides the panel, shows the progress bar and fetches the first page for the current tag.
+     */
+    public final void retryFromPanel() {
+        try {
+            if (panelMode == PANEL_HIDDEN)
+                return;
+            boolean isOnline = AppUtils.isNetworkAvailable(activity);
+            if (!isOnline) {
+                showNoInternet();
+                return;
+            }
+            hidePanel();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            fetchOnline();
+        } catch (final Exception e) {
             AppUtils.dismissSafely(loadingDialog);
             AppUtils.logException(e);
         }
@@ -321,6 +376,8 @@
                         Article article = (Article) document.toObject();
                         MainActivity.storyList.add(article);
                     }
+                    // Articles arrived, so an offline or empty panel from an earlier load goes away.
+                    hidePanel();
                     showArticles();
                     AppUtils.logAnalyticsEvent(analytics, logTag, "ARTICLE", "FETCH_ONLINE_SUCCESS");
                 } else {
@@ -388,17 +445,12 @@
     }
 
     /**
-     * Shows the panel and moves its image 60 pixels up over one second after a 600 ms delay, then
-     * logs NO_INTERNET.
+     * Shows the panel with its original offline image and text, moves the image 60 pixels up over
+     * one second after a 600 ms delay, then logs NO_INTERNET.
      */
     public final void showNoInternet() {
         try {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            AppCompatImageView imgNoInternet = findViewById(R.id.imgNoInternet);
-            ObjectAnimator noWifiAnim = ObjectAnimator.ofFloat(imgNoInternet, "translationY", -60f);
-            noWifiAnim.setDuration(1000);
-            noWifiAnim.setStartDelay(600);
-            noWifiAnim.start();
+            showPanel(PANEL_NO_INTERNET);
             AppUtils.logAnalyticsEvent(analytics, logTag, "ARTICLE", "NO_INTERNET");
         } catch (final Exception e) {
             AppUtils.dismissSafely(loadingDialog);
@@ -412,21 +464,100 @@
      */
     public final void showEmptyState() {
         try {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            MaterialTextView tvEmpty = findViewById(R.id.tvNoInternet);
+            showPanel(PANEL_EMPTY);
+        } catch (final Exception e) {
+            AppUtils.dismissSafely(loadingDialog);
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Records the panel's image and text as inflated, so the offline mode can put them back after
+     * the empty mode has replaced them.
+     */
+    public final void capturePanelDefaults() {
+        try {
             AppCompatImageView imgView = findViewById(R.id.imgNoInternet);
+            MaterialTextView tvPanel = findViewById(R.id.tvNoInternet);
+            if (imgView != null) {
+                noInternetDrawable = imgView.getDrawable();
+            }
+            if (tvPanel != null) {
+                noInternetText = tvPanel.getText();
+            }
+        } catch (final Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Makes the panel visible in the given mode and replays its animation. Does not catch, so the
+     * calling method's handler deals with failures.
+     */
+    public final void showPanel(int mode) {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        MaterialTextView tvPanel = findViewById(R.id.tvNoInternet);
+        AppCompatImageView imgView = findViewById(R.id.imgNoInternet);
+        if (mode == PANEL_EMPTY) {
             imgView.setImageResource(R.drawable.ic_empty_24);
-            tvEmpty.setText(R.string.ITEM_EMPTY);
+            tvPanel.setText(R.string.ITEM_EMPTY);
             // loadMoreButton can be null when its setup in onCreate failed.
             if (loadMoreButton != null) {
+                if (loadMoreVisibilityBeforePanel == -1) {
+                    loadMoreVisibilityBeforePanel = loadMoreButton.getVisibility();
+                }
                 loadMoreButton.setVisibility(View.GONE);
             }
-            ObjectAnimator noWifiAnim = ObjectAnimator.ofFloat(imgView, "translationY", -60f);
-            noWifiAnim.setDuration(1000);
-            noWifiAnim.setStartDelay(600);
-            noWifiAnim.start();
-        } catch (final Exception e) {
-            AppUtils.dismissSafely(loadingDialog);
+        } else {
+            if (noInternetDrawable != null) {
+                imgView.setImageDrawable(noInternetDrawable);
+            }
+            if (noInternetText != null) {
+                tvPanel.setText(noInternetText);
+            }
+        }
+        panelMode = mode;
+        startPanelAnimation(imgView);
+    }
+
+    /**
+     * Starts the image from translation 0 each time, so a repeated panel moves again instead of
+     * animating from -60 to -60.
+     */
+    public final void startPanelAnimation(View imgView) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        imgView.setTranslationY(0f);
+        panelAnimator = ObjectAnimator.ofFloat(imgView, "translationY", -60f);
+        panelAnimator.setDuration(1000);
+        panelAnimator.setStartDelay(600);
+        panelAnimator.start();
+    }
+
+    /**
+     * Hides the panel, resets its animation and gives loadMoreButton back the visibility it had
+     * before the empty state hid it.
+     */
+    public final void hidePanel() {
+        try {
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+                panelAnimator = null;
+            }
+            if (noInternetLayout != null) {
+                noInternetLayout.setVisibility(View.GONE);
+            }
+            AppCompatImageView imgView = findViewById(R.id.imgNoInternet);
+            if (imgView != null) {
+                imgView.setTranslationY(0f);
+            }
+            if (loadMoreButton != null && loadMoreVisibilityBeforePanel != -1) {
+                loadMoreButton.setVisibility(loadMoreVisibilityBeforePanel);
+            }
+            loadMoreVisibilityBeforePanel = -1;
+            panelMode = PANEL_HIDDEN;
+        } catch (final Exception e) {
             AppUtils.logException(e);
         }
     }
@@ -516,6 +647,10 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         if (adapter != null) {
             adapter.destroyAds();
         }
